When loading a term deposit's details fails, the screen shows a fixed error message and stays that way. Because the fragment keeps its view and sends the request only once, returning to it from the back stack shows the same error again. The only way to try again is to go back to the deposit list and open the deposit anew. Users should be able to tap the error message to send the request again, with the progress indicator shown while it runs. A successful retry should show the details as a first load would.

Today the request is sent from one place only, the first call to onCreateView, inside the `if(mView == null)` block that inflates and caches the layout. That block ends by hiding mLinearLayoutMainContent and mTextViewErrorMessage and calling makeProgrammedSavingtRequest, which builds an AccountRequest from mProducto and hands `this` to ApiManager. When onTermDeposit reports a failure, it hides the progress bar, sets R.string.text_term_deposit_detail_error on mTextViewErrorMessage and makes it visible. Nothing sends the request again. On a later onCreateView, mView is no longer null, so the cached view comes back still showing the error. The fragment is only recreated when TermDeposit builds a new TermDepositDetail, which means going back to the list.

I want the error text itself to be the retry control. It already sits where the content would be, and the user's eyes are on it after a failure. I attach an OnClickListener to mTextViewErrorMessage while the view is built, and it calls makeProgrammedSavingtRequest. I considered sending the request again whenever onCreateView finds a cached view in the error state. That would only help someone who navigates away and back, though, and it would quietly change what returning from the back stack does. A tap is explicit and works without leaving the screen.

Reusing makeProgrammedSavingtRequest means it has to put the screen into the loading state itself. A retry starts from a state where the progress bar is GONE and the error text is VISIBLE. So at the start of the method I make the error text INVISIBLE and the progress bar VISIBLE. On the first call this only repeats what onCreateView has just set up, plus making the progress bar visible, which it presumably already is from the layout. The request body stays exactly the same: usuario, codigoEntidad, numeroCuenta from mProducto.getNumeroProducto(), and token. The server sees nothing new.

The method is public, so I also add a pending flag. A second call while a request is outstanding then returns early instead of sending a duplicate. The flag is set just before the request is built. It is cleared at the top of onTermDeposit, since both the success and failure branches end the request. It is also cleared in onExpiredSession, which ends the request without calling onTermDeposit. Without that last reset, a session expiry would leave the flag stuck at true.

I do not need to remove the listener on success. After a success the error text stays INVISIBLE, and before the first failure it has been INVISIBLE since onCreateView. A ViewGroup only passes touches to children that are VISIBLE, so the text can only be tapped while the error is actually showing. mLinearLayoutMainContent stays INVISIBLE through a failure and is only made visible, with the fade animation, in the success branch. A successful retry therefore looks exactly like a successful first load, including the query date from Utility.getDate() and a fresh AccountMovementAdapter. On a retry that fails again, the failure branch shows the same fixed text, which stays tappable. restartAlarm still runs after every response, so each retry counts as activity for the session timer, as the first response does.

Here is an example. The first request fails. Today the user sees the error text with no progress bar, and tapping it does nothing. After going to another screen and coming back, onCreateView skips the block because mView is set, and the error is still there. With the change, the tap hides the text, shows the progress bar and sends the same request again. If that one succeeds, the labels fill in, for instance a plazoPactado of 30 reading "30 " followed by text_days, and the content fades in. A second example is two calls to makeProgrammedSavingtRequest in a row before any reply. Today that sends two requests. With the flag, only one goes out.

I also update two comments. The comment in the failure branch should say that the text can be tapped to retry. The doc comment on makeProgrammedSavingtRequest should say that it resets the loading state and ignores calls while a request is pending.

For a test, I would use a fake ApiManager listener path. It should check that a failure followed by a click on mTextViewErrorMessage produces exactly one new getTermDeposit call. It should check that the progress bar is visible and the error invisible right after the click. It should check that a second click before the reply sends nothing. And it should check that a success after the retry shows mLinearLayoutMainContent.

@@ -63,6 +63,11 @@
      * identifies which deposit to fetch; the displayed values come from the response.
      */
     private Producto mProducto;
+    /**
+     * True while a request sent by makeProgrammedSavingtRequest has not been answered yet, so a
+     * new call in that time does not send a duplicate request.
+     */
+    private boolean mRequestPending;
 
     public static final String TAG_PRODUCT = "term_deposit";
 
@@ -151,6 +156,14 @@
             // text.
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+            // After a failure the error text can be tapped to send the request again; otherwise
+            // the cached view would keep the error until the fragment is created anew.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeProgrammedSavingtRequest();
+                }
+            });
 
             makeProgrammedSavingtRequest();
         }
@@ -163,9 +176,17 @@
 
     /**
      * The request's account number field is filled with the product number of the Producto
-     * received in the arguments, and the session token comes from PreferencesManager.
+     * received in the arguments, and the session token comes from PreferencesManager. Each call,
+     * including a retry, first shows only the progress bar; calls made while a request is still
+     * pending are ignored.
      */
     public void makeProgrammedSavingtRequest(){
+        if(mRequestPending){
+            return;
+        }
+        mRequestPending = true;
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        mProgressBarSavingAccount.setVisibility(View.VISIBLE);
         AccountRequest request = new AccountRequest();
         request.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
         request.setCodigoEntidad(mProducto.getCodigoEntidad());
@@ -178,6 +199,7 @@
 
     @Override
     public void onTermDeposit(boolean success, Producto producto, int statusCode) {
+        mRequestPending = false;
         // The progress bar is hidden on both success and failure.
         mProgressBarSavingAccount.setVisibility(View.GONE);
         if(success){
@@ -205,7 +227,7 @@
 
         }else{
             // On failure statusCode is not used; a fixed resource string is shown in place of a
-            // server message.
+            // server message. The text can be tapped to send the request again.
             mTextViewErrorMessage.setText(R.string.text_term_deposit_detail_error);
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
         }
@@ -214,6 +236,7 @@
 
     @Override
     public void onExpiredSession() {
+        mRequestPending = false;
         ((MainActivity)getActivity()).closeSessionByExpiration();
     }
 }
